On the group blackboard edit screen, the publish button lights up on any typing and stays lit, even after the text is back to what it was or sync is switched off again. Pressing it then just closes the screen, or, on a board that was already empty, asks to clear nothing. Publishing should be available exactly when there is something to publish: the text really differs, or sync is on. Blank text on an already blank board is not a change, and validEdit should say so too. Read-only viewing, dialog wording and what gets sent stay as they are.

The publish button's enabled state is a series of one-way switches. The text watcher sets tv_publish.isEnabled to true on every afterTextChanged, the cl_toggle listener sets it to true when mIsSync becomes true, and initView and popSoftKeyboardEdit set it to false. Nothing asks whether there is anything to publish at that moment. That question is asked only later, in completeLogic, through validEdit.

So two parts of the screen hold different opinions. The button says that something changed at some point, while validEdit says whether something differs now. The existing comment on the watcher admits this: restoring the original text leaves publish enabled, and completeLogic is left to catch the no-op. The user sees a live button that, when pressed, simply closes the screen.

Take a board that opens with "Exam Friday". The user types "!" and then deletes it. Today the first keystroke enables publish and the second enables it again; with sync off, validEdit compares "Exam Friday" with "Exam Friday" and returns false, so the press only leaves the screen. With the new rule the button is on for "Exam Friday!" and off again for "Exam Friday".

Sync has the same flaw in a shorter form. The listener has a branch for mIsSync being true and none for false, so tapping the row twice on an untouched board leaves publish enabled with nothing pending. If the listener re-evaluates the whole edit instead, the first tap enables the button and the second disables it, unless the text has changed in the meantime, in which case it rightly stays on.

The empty board is the odder case. validEdit compares groupBlackboardContent with the field's string through ObjectUtils.equals, and null is not equal to "". On a board with null content, typing "a" and deleting it makes validEdit return true, and since the text is blank the user is asked to confirm clearing a board that holds nothing. Treating null as an empty string fixes that input.

Null alone is not quite enough, though. If the user types two spaces on an empty board, completeLogic already picks the clear wording for it, because it tests content.isBlank(). Clearing a blank board is still nothing, so I want two blank texts to count as equal whatever whitespace they hold. Every other pair stays an exact comparison: "Exam Friday" against "Exam  Friday" is a real change, and so is deleting all of "Exam Friday", which must still lead to the clear dialog.

The cheapest repair would be to assign validEdit() to isEnabled in the watcher and in the sync listener. That covers the visible symptom, but completeLogic would go on reading the field for itself and running its own blank test twice. I prefer a small value, PendingEdit, built from the starting text, the current text and the sync flag, which answers both questions: is there a change, and is it a clear. completeLogic then takes one such value for the decision, the wording and the text it sends.

I build that value on demand from the field rather than keep a running copy of the text. A stored copy would be one more thing to keep in step, and I would have to trust that the string handed to afterTextChanged is exactly what the field holds after CustomTextWatcher has applied its limit. Reading et_content avoids the question. The cost is one string comparison per change on a short text, which does not matter.

The mode needs tidying for the same reason. isEditing starts as false, and the places that write it, initView under canEdit and popSoftKeyboardEdit, only ever set it to true. Once initView has run with canEdit, the flag is simply true, so the publish listener's other branch has no job, and onResume's test for canEdit && !isEditing cannot pass. In read-only mode publish is GONE, so that branch is not reachable there either.

Leaving that in place would hurt the new rule, because popSoftKeyboardEdit also forces the button off without looking at the edit. I therefore let canEdit alone decide the mode, in a single renderMode that sets the visibilities, enables the field, labels the button and opens the keyboard after the same 300 ms. With that, isEditing, popSoftKeyboardEdit and the onResume override have nothing left to do. The visibility of each view in each mode has to come out as before: pop_divider, cl_toggle, tv_cancel and tv_publish for editing, iv_back and tv_edit_limit for reading.

Order inside initView matters. The initial evaluation has to come after the stored text is in the field and the switch reflects mIsSync, otherwise a filled board would be compared with an empty field and look changed. I put it at the very end. Whether the watcher is already attached when the text is loaded depends on the base class and would have to be checked, but the result no longer depends on it: evaluating an unchanged text gives a disabled button either way. Today, an attached watcher would enable publish on opening.

There is one more consequence. If the view is built again on a fragment whose mIsSync is still true, the switch is set from that flag, while the button today starts disabled until the next change. Under the new rule it starts enabled, which agrees with the switch. In read-only mode I also require canEdit for the button, so nothing there can enable it.

Compatibility is modest work. GroupBlackboardEditActivity creates the fragment through newInstance with its intent's extras, and the injector fills the public fields, so those names stay. validEdit is public and keeps its signature; its answer differs only when both texts are blank and sync is off. completeLogic keeps its guard even though the button should now prevent a no-op press, since it costs nothing and covers any click that arrives by another route. With ObjectUtils no longer used in validEdit, its import goes too, and the comments that describe the old rules need to match the new ones.

A test should pin down the button rather than the helper, because the button is what was wrong. From "Exam Friday": unchanged is off, a different text is on, back to the start is off, empty is on with the clear wording. From null content: "", "  " and "a" then "" are off, and "a" is on. Sync on then off over unchanged text goes on then off, and sync on over an empty board stays a valid change. A read-only screen should keep publish both hidden and disabled.

@@ -3,9 +3,9 @@
  * or clear it through the presenter. The saved result is handed back to the hosting activity.
  * initView picks a read-only or an edit layout from the injected arguments. initListener wires the
  * buttons, a byte-counting text watcher and a global layout listener that reports the keyboard
- * through onSoftKeyShow and onSoftKeyDismiss. isEditing, mIsSync and the publish button's enabled
- * state are shared across these paths. completeLogic compares the current text and the sync flag
- * with the original to choose between a confirmation dialog and simply leaving.
+ * through onSoftKeyShow and onSoftKeyDismiss. canEdit alone decides the mode. PendingEdit decides
+ * what counts as an unpublished change. The publish button's enabled state follows it, and so does
+ * completeLogic when it chooses between a confirmation dialog and simply leaving.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -26,7 +26,6 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.kyleduo.switchbutton.SwitchButton
 import com.talrira.commonres.ex.setTextResource
@@ -79,7 +78,7 @@
     var groupId:Long = 0
 
     /**
-     * Chooses the edit or read-only layout in initView and gates the editor reopening in onResume.
+     * Chooses the edit or read-only layout in renderMode. Publish is never enabled without it.
      */
     @JvmField
     @Autowired
@@ -93,7 +92,7 @@
     var preBlackboard:BlackBoardInfo? = null
 
     /**
-     * Read only on its first use in validEdit, so it is null when preBlackboard or its content is
+     * Read only on its first use in currentEdit, so it is null when preBlackboard or its content is
      * null.
      */
     private val groupBlackboardContent by lazy {
@@ -114,10 +113,40 @@
      * halves it for display.
      */
     private var CONTENT_LIMIT_MAX = 1000
-    /**
-     * Decides whether tv_publish publishes or first switches into edit mode.
-     */
-    private var isEditing = false
+
+    /**
+     * One look at the edit: the text the screen opened with, the text now in the field and the
+     * sync choice. Whatever depends on there being something to publish asks this class.
+     */
+    private class PendingEdit(
+        private val original: String,
+        val text: String,
+        private val isSync: Boolean
+    ) {
+
+        /**
+         * Whitespace alone counts as clearing, as it does in isBlackboardCleared.
+         */
+        val isClearing: Boolean
+            get() = text.isBlank()
+
+        /**
+         * Two blank texts are the same cleared board, whatever whitespace they hold. Any other
+         * pair is compared exactly, so a changed space or line break inside the text counts.
+         */
+        private val isTextChanged: Boolean
+            get() = if (original.isBlank() && text.isBlank()) {
+                false
+            } else {
+                original != text
+            }
+
+        /**
+         * Sync alone is worth publishing, even when the text is unchanged.
+         */
+        val hasChanges: Boolean
+            get() = isTextChanged || isSync
+    }
 
     companion object {
 
@@ -148,15 +177,11 @@
             activity?.onBackPressed()
         }
 
-        // Publish has two roles. While editing, it hides the keyboard and runs the save flow.
-        // Otherwise it only enters edit mode.
+        // Publish hides the keyboard and runs the save flow. renderPublishButton keeps it disabled
+        // while there is nothing to save.
         findViewById<TextView>(R.id.tv_publish).setOnThrottleClickListener {
-            if(isEditing){
-                findViewById<ConstraintLayout>(R.id.root_view).hideKeyboardAndClearFocus()
-                completeLogic()
-            }else{
-                popSoftKeyboardEdit()
-            }
+            findViewById<ConstraintLayout>(R.id.root_view).hideKeyboardAndClearFocus()
+            completeLogic()
         }
 
         // CustomTextWatcher receives the raw CONTENT_LIMIT_MAX in getByteLength units, while the
@@ -167,11 +192,10 @@
                 CONTENT_LIMIT_MAX,
                 WeakTextWatcher(object : SimpleCustomMultiTextWacher() {
 
-                    // Any change enables publish, even one that restores the original text.
-                    // completeLogic then uses validEdit to catch that no-op case.
+                    // Judged again on every change, so restoring the original text disables
+                    // publish. The text is read from the field, not from the content argument.
                     override fun afterTextChanged(content: String) {
-                        findViewById<TextView>(R.id.tv_publish).isEnabled =
-                            true
+                        renderPublishButton()
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -208,20 +232,20 @@
     }
 
     /**
-     * Content is captured now, so typing after the dialog opens is not sent. Blank text picks the
-     * clear wording, and any other text picks the publish wording. If validEdit is false (same
-     * text, sync off), the screen simply closes.
+     * The edit is captured now, so typing after the dialog opens is not sent. Blank text picks the
+     * clear wording, and any other text picks the publish wording. Without changes the screen
+     * simply closes; the publish button is disabled then, so this is only a safeguard.
      */
     private fun completeLogic() {
-        if (validEdit()) {
-            val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val edit = currentEdit()
+        if (edit.hasChanges) {
             val dialog = showMxDialog(
-                if (content.isBlank()) {
+                if (edit.isClearing) {
                     R.string.group_blackboard_clear_tip_content
                 } else {
                     R.string.group_blackboard_publish_tip_content
                 },
-                rightButtonRes = if (content.isBlank()) {
+                rightButtonRes = if (edit.isClearing) {
                     R.string.group_blackboard_clear_tip_ensure
                 } else {
                     R.string.group_blackboard_publish_tip_ensure
@@ -232,7 +256,7 @@
             // confirm action does nothing.
             dialog?.getCustomView()?.let { layout ->
                 layout.findViewById<View>(R.id.right_button)?.setOnThrottleClickListener {
-                    postSaveRequest(content)
+                    postSaveRequest(edit.text)
                     dialog.dismiss()
                 }
             }
@@ -293,30 +317,7 @@
 
         findViewById<TextView>(R.id.tv_title).setTextResource(R.string.group_blackboard_detail)
 
-        // Disabled by default. Only the canEdit branch and popSoftKeyboardEdit enable it.
-        findViewById<EditText>(R.id.et_content).isEnabled = false
-
-        if(canEdit){
-            findViewById<View>(R.id.pop_divider).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_toggle).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_publish).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_edit_limit).visibility = View.GONE
-            // Publish stays off until the text changes or sync is switched on.
-            findViewById<TextView>(R.id.tv_publish).isEnabled = false
-            findViewById<EditText>(R.id.et_content).isEnabled = true
-            isEditing = true
-            popSoftKeyboardEdit()
-        }else{
-            findViewById<View>(R.id.pop_divider).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_toggle).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_publish).isEnabled = false
-            findViewById<TextView>(R.id.tv_publish).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_edit_limit).visibility = View.VISIBLE
-        }
+        renderMode()
 
         // performClick runs tv_cancel's listener even while tv_cancel is GONE in read-only mode.
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
@@ -360,18 +361,16 @@
         findViewById<SwitchButton>(R.id.sb_sync_class_group).setCheckedImmediatelyNoEvent(mIsSync)
 
         // Tapping anywhere on the row flips the switch, and mIsSync is read back from it. Turning
-        // sync off does not disable publish again.
+        // sync off leaves publish enabled only if the text has changed.
         findViewById<ConstraintLayout>(R.id.cl_toggle).setOnThrottleClickListener {
-            findViewById<SwitchButton>(R.id.sb_sync_class_group).isChecked =
-                !findViewById<SwitchButton>(R.id.sb_sync_class_group).isChecked
-            mIsSync = findViewById<SwitchButton>(R.id.sb_sync_class_group).isChecked
-
-            if (mIsSync) {
-                // 开启同步到班群时，置确定按钮为可点
-                findViewById<TextView>(R.id.tv_publish).isEnabled =
-                    true
-            }
-        }
+            val syncSwitch = findViewById<SwitchButton>(R.id.sb_sync_class_group)
+            syncSwitch.isChecked = !syncSwitch.isChecked
+            mIsSync = syncSwitch.isChecked
+            renderPublishButton()
+        }
+
+        // Comes last, because it compares the loaded text and the sync choice with the original.
+        renderPublishButton()
     }
 
     override fun onDestroyView() {
@@ -399,25 +398,49 @@
         injectFragment()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Reopens the editor on resume only for an editor whose board is blank and who is not
-        // already editing.
-        if(canEdit && !isEditing && isBlackboardCleared()){
-            popSoftKeyboardEdit()
-        }
-    }
-
-    /**
-     * Enters edit mode: publish is disabled until the next change and relabelled, and the keyboard
-     * opens after 300 ms.
-     */
-    private fun popSoftKeyboardEdit(){
-        isEditing = true
-        findViewById<EditText>(R.id.et_content).isEnabled = true
-        findViewById<TextView>(R.id.tv_publish).isEnabled = false
-        findViewById<TextView>(R.id.tv_publish).setText(R.string.group_blackboard_publish_tip_ensure)
-        findViewById<EditText>(R.id.et_content).showKeyboardDelayed(300L)
+    /**
+     * Lays the screen out for editing or for reading, as canEdit says. In edit mode the publish
+     * button is labelled and the keyboard opens after 300 ms. Whether publish is enabled is left
+     * to renderPublishButton.
+     */
+    private fun renderMode() {
+        val editVisibility = if (canEdit) View.VISIBLE else View.GONE
+        val readVisibility = if (canEdit) View.GONE else View.VISIBLE
+
+        findViewById<View>(R.id.pop_divider).visibility = editVisibility
+        findViewById<ConstraintLayout>(R.id.cl_toggle).visibility = editVisibility
+        findViewById<TextView>(R.id.tv_cancel).visibility = editVisibility
+        findViewById<TextView>(R.id.tv_publish).visibility = editVisibility
+
+        findViewById<AppCompatImageView>(R.id.iv_back).visibility = readVisibility
+        findViewById<TextView>(R.id.tv_edit_limit).visibility = readVisibility
+
+        findViewById<EditText>(R.id.et_content).isEnabled = canEdit
+
+        if (canEdit) {
+            findViewById<TextView>(R.id.tv_publish).setText(R.string.group_blackboard_publish_tip_ensure)
+            findViewById<EditText>(R.id.et_content).showKeyboardDelayed(300L)
+        }
+    }
+
+    /**
+     * Reads the field and the sync flag as they are now. A board without content counts as an
+     * empty text.
+     */
+    private fun currentEdit(): PendingEdit {
+        return PendingEdit(
+            groupBlackboardContent.orEmpty(),
+            findViewById<EditText>(R.id.et_content).text.toString(),
+            mIsSync
+        )
+    }
+
+    /**
+     * The only place that enables or disables publish. Call it after anything that can change the
+     * answer of currentEdit.
+     */
+    private fun renderPublishButton() {
+        findViewById<TextView>(R.id.tv_publish).isEnabled = canEdit && currentEdit().hasChanges
     }
 
     override fun onSoftKeyShow() {
@@ -468,13 +491,12 @@
     }
 
     /**
-     * Treats the edit as a change when the text differs or sync is on. ObjectUtils.equals compares
-     * null safely. With preBlackboard null and an empty field, null is not equal to "", so this
-     * returns true and the clear dialog appears.
+     * Treats the edit as a change when the text differs or sync is on. Blank text on a board that
+     * was already blank is no change, so with preBlackboard null, an empty field and sync off this
+     * returns false.
      */
     fun validEdit(): Boolean {
-        return !ObjectUtils.equals(groupBlackboardContent, findViewById<EditText>(R.id.et_content).text.toString())
-                || mIsSync
+        return currentEdit().hasChanges
     }
 
     /**
